Once the first-login flag has been written for a user type, nothing can forget it again. clear() leaves the stored entry in place, and the only alternative is writing an explicit value. A way is wanted to drop the stored flag for the current user type, so that the next check for that type behaves as it does on a fresh install. It must use the same key the flag is stored under.

Today setLoginedFirst builds its preference key inline. It starts from "isfirst_". When PlatfromSupport.MAIN_ACCOUNT.equals(usertype) holds, it appends EMAIL if the username contains the "\\40" sequence and PHONE otherwise. For every other type it appends usertype. Then it commits the boolean under that key. getLoginedFirst reads "isfirst_" plus usertype with a default of true. So once a false has been written, only another write can change what it returns. Nothing in the class removes the entry. The clear() documentation even says no preference entry is removed. A caller who wants the first-login experience to appear again has to rebuild this key rule, email/phone split included, or store an explicit true. That leaves a stored value behind that a fresh install would not have.

I want to move the key construction into one private helper that setLoginedFirst uses unchanged. Then I can add a public reset method that removes exactly that key with the editor's remove and the same synchronous commit. Copying the key logic into the new method would be shorter, but then the two copies could drift. The MAIN_ACCOUNT branch is already odd: it compares the constant against a String, while getLoginedFirst compares against its toString(), so that branch is probably rarely taken. I keep its behaviour exactly as it is rather than "fixing" it, because changing the key would orphan flags already stored on devices. Resetting inside clear() is also tempting, but clear() is documented to leave loginedFirst and storage alone, and callers probably rely on logout not bringing back onboarding. So reset stays a separate, explicit call.

Here is an example. With usertype "X", setLoginedFirst(false) writes isfirst_X = false, and getLoginedFirst then returns false. Today the only way back is setLoginedFirst(true), which stores isfirst_X = true. With the new method, isfirst_X is removed entirely, and the next getLoginedFirst falls back to its default and returns true. For a main-account user whose username is "a\\40b", if that branch is taken, the removed key is isfirst_EMAIL, matching what setLoginedFirst wrote.

Edge cases match setLoginedFirst. A null usertype gives the key "isfirst_null" through StringBuffer.append and no exception. A null username only matters in the main-account branch, where it throws a NullPointerException as it does today. The in-memory loginedFirst field is not read back by any getter. getLoginedFirst recomputes it for the types it looks up, so the reset does not need to touch it. For email, phone and main-account types, getLoginedFirst still returns false regardless of storage.

A test should pin down three things. setLoginedFirst(false) followed by the reset makes getLoginedFirst return true for a type like "X". Keys for other types are left untouched. The key written by setLoginedFirst is byte-for-byte the same as before, so existing stored flags keep working.

@@ -266,6 +266,51 @@
      */
     public void setLoginedFirst(Boolean loginedFirst) {
         this.loginedFirst = loginedFirst;
+        // commit() writes the preference synchronously before returning.
+        SettingsStore.getSettings().edit().putBoolean(buildLoginedFirstKey(), this.loginedFirst).commit();
+    }
+
+    public Boolean getMainAccountLoginStatus() {
+        return mainAccountLoginStatus;
+    }
+
+    public void setMainAccountLoginStatus(Boolean mainAccountLoginStatus) {
+        this.mainAccountLoginStatus = mainAccountLoginStatus;
+    }
+
+    public Integer getRemoteAppVersionCode() {
+        return remoteAppVersionCode;
+    }
+
+    public void setRemoteAppVersionCode(Integer remoteAppVersionCode) {
+        this.remoteAppVersionCode = remoteAppVersionCode;
+    }
+
+    public String getRemoteAppVersionName() {
+        return remoteAppVersionName;
+    }
+
+    public void setRemoteAppVersionName(String remoteAppVersionName) {
+        this.remoteAppVersionName = remoteAppVersionName;
+    }
+
+    public String getAppDownloadAddress() {
+        return appDownloadAddress;
+    }
+
+    public void setAppDownloadAddress(String appDownloadAddress) {
+        this.appDownloadAddress = appDownloadAddress;
+    }
+
+    /**
+     * Removes the stored first-login flag for the current type, using the same key that
+     * setLoginedFirst writes, so a later getLoginedFirst for that type reads its default again.
+     */
+    public void resetLoginedFirst() {
+        SettingsStore.getSettings().edit().remove(buildLoginedFirstKey()).commit();
+    }
+
+    private String buildLoginedFirstKey() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("isfirst_");
         // For a main-account user the key suffix comes from the username: EMAIL when it contains
@@ -280,39 +325,6 @@
         } else {
             stringBuffer.append(usertype);
         }
-        // commit() writes the preference synchronously before returning.
-        SettingsStore.getSettings().edit().putBoolean(stringBuffer.toString(), this.loginedFirst).commit();
-    }
-
-    public Boolean getMainAccountLoginStatus() {
-        return mainAccountLoginStatus;
-    }
-
-    public void setMainAccountLoginStatus(Boolean mainAccountLoginStatus) {
-        this.mainAccountLoginStatus = mainAccountLoginStatus;
-    }
-
-    public Integer getRemoteAppVersionCode() {
-        return remoteAppVersionCode;
-    }
-
-    public void setRemoteAppVersionCode(Integer remoteAppVersionCode) {
-        this.remoteAppVersionCode = remoteAppVersionCode;
-    }
-
-    public String getRemoteAppVersionName() {
-        return remoteAppVersionName;
-    }
-
-    public void setRemoteAppVersionName(String remoteAppVersionName) {
-        this.remoteAppVersionName = remoteAppVersionName;
-    }
-
-    public String getAppDownloadAddress() {
-        return appDownloadAddress;
-    }
-
-    public void setAppDownloadAddress(String appDownloadAddress) {
-        this.appDownloadAddress = appDownloadAddress;
+        return stringBuffer.toString();
     }
 }
